The outgoing connection pings the other server regularly, but it keeps nothing from the answers. Once a ping's callback has run, nobody can ask how long the round trip took, how it has varied, or how many pings went unanswered. That leaves a relay to an origin with no view of link latency or reliability apart from its own callbacks. The connection should keep round-trip figures for its answered pings: the latest, the lowest, the highest, the average, and a count of failed or expired pings. A new connect should start the figures fresh, and existing ping behaviour must stay unchanged.

Today ping builds a user control message carrying event 6 and a ping id, queues it in respFunctions, and registers the id with pingResults, passing the time after queueing. The id is the number of milliseconds since connectTime, masked to 31 bits and bumped while pingResults still holds it. When an answer arrives, handlePingResult hands the id and a success flag to pingResults.handleResult. checkPingTimeout hands the current time to pingResults.checkPingTimeout. Every timing detail stays inside pingResults, and the connection itself records nothing.

As a result, the only place a round-trip time could ever show up is inside a per-ping callback. checkLastIdlePing passes null as the callback, so the regular idle pings, which are most of the pings this class sends, produce no usable figure at all. A receiver pulling a live stream can read getLastValidateTime and getLastIdlePingTime, but it has no way to tell a healthy link from one that answers in seconds or drops pings.

I want the connection to keep its own small record. pingSendTimes maps each ping id to its send time. Beside it sit the latest, minimum and maximum round trip, a running total with a count for the average, a failure count, and the time of the latest successful answer. I considered reading the times back out of pingResults. I only know how the connection calls it (add, exists, handleResult, checkPingTimeout), though, and it probably offers no lookup of a pending entry's send time. Keeping a parallel map in this class avoids relying on anything more than those four calls.

The send time I store is the same sendTime value that now goes to pingResults.add. The original code called System.currentTimeMillis() inline, so the registered time is unchanged. The map entry is written before pingResults.add. An answer cannot arrive before the queue is written, but doing the write first also rules out any ordering question. This time is taken when the ping is queued, not when it is written. A round trip therefore also includes however long the message waited for doIdle or the adapter's output step. checkLastIdlePing calls doIdle right after ping, so for idle pings that wait is small. I note it in the comment instead of trying to hook into respFunctions.output, which is opaque here.

handlePingResult first records the answer under the pingSendTimes lock, then calls pingResults.handleResult exactly as before. That order lets a callback read figures that already include its own answer. A successful answer takes its id out of the map, computes now minus the send time (clamped at zero in case the clock moved back), and updates last, min, max, total, count and the answer time. A failed answer removes the entry and increments the failure count. An id with no entry changes nothing. That covers answers for pings that already expired, pings from before the last connect or close, and duplicate answers.

Timeouts need care because I don't know how pingResults.checkPingTimeout reports an expired ping. It may route through handlePingResult with success false, or it may call the callback directly. So checkPingTimeout first runs pingResults.checkPingTimeout with the same now value as before. After that it walks pingSendTimes and drops every entry whose age is at least the virtual host's getPingTimeout, counting each as a failure. A ping is counted once either way. If pingResults already routed it through handlePingResult, the entry is gone and the sweep skips it. If not, the sweep finds and counts it. The >= comparison matches the one checkLastIdlePing uses with the same setting.

That sweep has a side effect. If pingResults waits longer than getPingTimeout before giving up, an answer may arrive after my sweep has counted the ping as failed. That answer then finds no entry and records no round trip. I accept this: a ping older than the ping timeout has failed by this connection's own definition. The callback still fires, because pingResults is untouched.

connect already resets connectTime, so ping ids begin again near zero. A send time left over from the previous session could otherwise be matched to a new ping with the same id. connect therefore clears the pending map and resets the statistics. close also clears pending pings, because nothing can answer on a closed session. Those pings are dropped without counting as failures, since closing was deliberate and not a link fault. close still closes the session first, as before.

The reset is public, so a monitor that reports per interval can start figures fresh without reconnecting. It clears only the figures, not the pending send times, so pings already in flight still count when their answers come. Clearing pending entries is a separate private step that only connect and close use.

Threading matters here. Answers most likely arrive on the session's IO thread, while pings and timeout checks run from idle processing. Every read and write of the map and the figures is therefore synchronized on pingSendTimes, the same way registeredStreams guards itself. The getters take the lock too, so the average always pairs a total and a count from the same moment. The sweep needs java.util.Iterator so it can remove entries while walking them, which means one new import.

Here is an example. A ping sent 90000 ms after connect gets id 90000, and its answer comes 35 ms later. Today the callback sees the answer and nothing is kept. With the new record, the latest, minimum, maximum and average are all 35, the count is 1, and no ping is pending. A second answer at 50 ms gives latest 50, minimum 35, maximum 50, and average 42, because the total of 85 divided by 2 uses integer division. Before any answer, the latest, minimum, maximum and average read -1, and the answer time reads 0.

A timeout example: with a ping timeout of 12000 ms, a ping sent at time T and still unanswered when checkPingTimeout runs at T plus 12000 is removed. The failure count goes to 1 and the pending count to 0. An answer arriving after that leaves every figure as it is.

Nothing callers use changes. The ping id picked, the message bytes, the time passed to pingResults, the order of callbacks, doIdle and the IO counters are all as before. The header comment gains a sentence about the statistics, and the ping comment explains why the stored time includes queue delay.

A test should pin down the example above: two answered pings and their exact latest, min, max and average. It should check that a failed answer and an expired entry each add one failure, that an unknown or repeated id changes nothing, that connect clears everything, and that close drops pending pings without counting them as failures.

@@ -5,7 +5,8 @@
  * register their callbacks by id in callResults or pingResults. doIdle, or the adapter's output
  * step, writes the queue in sendChunkSize chunks. Read state (chunk size, partial functions, left
  * over bytes) persists between reads for the parsing side, and byte counts feed counters that
- * addIOPerformance reports as deltas.
+ * addIOPerformance reports as deltas. Each ping's send time is also kept by id, so answers and
+ * timeouts feed round-trip statistics that start fresh on every connect.
  */
 package com.lanteza.wms.netconnection;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,33 @@
 	 */
 	private NetConnectionPingResult pingResults = new NetConnectionPingResult();
 	/**
+	 * Send times of the pings still waiting for an answer, by ping id. Its lock also guards the
+	 * ping statistics below.
+	 */
+	private Map<Integer, Long> pingSendTimes = new HashMap<Integer, Long>();
+	/**
+	 * Round-trip time of the latest answered ping in milliseconds; -1 before the first answer.
+	 */
+	private long lastPingRoundTrip = -1;
+	/**
+	 * Lowest and highest round-trip times in milliseconds; -1 before the first answer.
+	 */
+	private long minPingRoundTrip = -1;
+	private long maxPingRoundTrip = -1;
+	/**
+	 * Sum and number of the measured round-trip times, for the average.
+	 */
+	private long totalPingRoundTrip = 0;
+	private int pingRoundTripCount = 0;
+	/**
+	 * Pings answered as failed, or expired in checkPingTimeout without an answer.
+	 */
+	private int pingFailureCount = 0;
+	/**
+	 * Time of the latest successful ping answer; 0 before the first one.
+	 */
+	private long lastPingAnswerTime = 0;
+	/**
 	 * Outgoing messages waiting for doIdle or the adapter to write them.
 	 */
 	private ResponseFunctions respFunctions = new ResponseFunctions();
@@ -124,8 +153,41 @@
 		// the new handshake completes.
 		this.handshakeDone = false;
 		this.connectTime = System.currentTimeMillis();
+		// Ping ids restart from the new connect time, so send times of the old session would be
+		// matched to the wrong pings; they are dropped and the statistics start fresh.
+		clearPendingPings();
+		resetPingStatistics();
 		// The session returned here is the one doIdle writes to and close closes.
 		this.session = ((VHost)appInstance.getVHost()).getNetConnectionConnection().connect(this, host, port, connectTimeout);
+	}
+
+	/**
+	 * Clears the round-trip statistics. Pings still waiting for an answer stay pending and count
+	 * when their answers come.
+	 */
+	public void resetPingStatistics()
+	{
+		synchronized (pingSendTimes)
+		{
+			lastPingRoundTrip = -1;
+			minPingRoundTrip = -1;
+			maxPingRoundTrip = -1;
+			totalPingRoundTrip = 0;
+			pingRoundTripCount = 0;
+			pingFailureCount = 0;
+			lastPingAnswerTime = 0;
+		}
+	}
+
+	/**
+	 * Forgets the send times of pending pings without counting them as failures.
+	 */
+	private void clearPendingPings()
+	{
+		synchronized (pingSendTimes)
+		{
+			pingSendTimes.clear();
+		}
 	}
 
 	public IoSession getSession()
@@ -306,19 +368,83 @@
 		function.setType(4);
 		respFunctions.add(function);
 		// Registered with the send time after queueing; checkLastIdlePing passes null as
-		// pingResult.
-		pingResults.add(System.currentTimeMillis(), pingId, pingResult);
+		// pingResult. The same time is kept for the round-trip statistics, so a measured round
+		// trip also holds the time the ping waited in the queue.
+		long sendTime = System.currentTimeMillis();
+		synchronized (pingSendTimes)
+		{
+			pingSendTimes.put(pingId, sendTime);
+		}
+		pingResults.add(sendTime, pingId, pingResult);
 		return pingId;
 	}
 
 	public void handlePingResult(int pingId, boolean success)
 	{
+		// The statistics are updated before the callbacks run, so a callback reads figures that
+		// already hold this answer.
+		recordPingAnswer(pingId, success, System.currentTimeMillis());
 		pingResults.handleResult(this, pingId, success);
 	}
 
 	public void checkPingTimeout()
 	{
-		pingResults.checkPingTimeout(this, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		pingResults.checkPingTimeout(this, now);
+		expirePendingPings(now);
+	}
+
+	/**
+	 * Takes the answered ping out of the pending send times and updates the statistics.
+	 */
+	private void recordPingAnswer(int pingId, boolean success, long now)
+	{
+		synchronized (pingSendTimes)
+		{
+			// An answer for an id with no send time (already expired, answered before, or from
+			// before the last connect or close) changes no figure.
+			Long sendTime = pingSendTimes.remove(pingId);
+			if (sendTime == null)
+				return;
+			if (!success)
+			{
+				pingFailureCount++;
+				return;
+			}
+			// A clock set back while the ping was out would give a negative time; it counts as 0.
+			long roundTrip = Math.max(0, now - sendTime.longValue());
+			lastPingRoundTrip = roundTrip;
+			if (minPingRoundTrip < 0 || roundTrip < minPingRoundTrip)
+				minPingRoundTrip = roundTrip;
+			if (roundTrip > maxPingRoundTrip)
+				maxPingRoundTrip = roundTrip;
+			totalPingRoundTrip += roundTrip;
+			pingRoundTripCount++;
+			lastPingAnswerTime = now;
+		}
+	}
+
+	/**
+	 * Drops pending pings at least as old as the ping timeout of the virtual host and counts each
+	 * as a failure. Pings already counted through handlePingResult are no longer pending, so none
+	 * is counted twice.
+	 */
+	private void expirePendingPings(long now)
+	{
+		long timeout = appInstance.getVHost().getPingTimeout();
+		synchronized (pingSendTimes)
+		{
+			Iterator<Map.Entry<Integer, Long>> iter = pingSendTimes.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				Map.Entry<Integer, Long> entry = iter.next();
+				if (now - entry.getValue().longValue() >= timeout)
+				{
+					iter.remove();
+					pingFailureCount++;
+				}
+			}
+		}
 	}
 
 	/**
@@ -423,6 +549,96 @@
 		return lastIdlePingTime;
 	}
 
+	/**
+	 * Round-trip time of the latest answered ping in milliseconds, or -1 before the first answer.
+	 */
+	public long getLastPingRoundTrip()
+	{
+		synchronized (pingSendTimes)
+		{
+			return lastPingRoundTrip;
+		}
+	}
+
+	/**
+	 * Lowest round-trip time in milliseconds, or -1 before the first answer.
+	 */
+	public long getMinPingRoundTrip()
+	{
+		synchronized (pingSendTimes)
+		{
+			return minPingRoundTrip;
+		}
+	}
+
+	/**
+	 * Highest round-trip time in milliseconds, or -1 before the first answer.
+	 */
+	public long getMaxPingRoundTrip()
+	{
+		synchronized (pingSendTimes)
+		{
+			return maxPingRoundTrip;
+		}
+	}
+
+	/**
+	 * Average round-trip time in whole milliseconds, or -1 before the first answer.
+	 */
+	public long getAveragePingRoundTrip()
+	{
+		synchronized (pingSendTimes)
+		{
+			if (pingRoundTripCount == 0)
+				return -1;
+			return totalPingRoundTrip / pingRoundTripCount;
+		}
+	}
+
+	/**
+	 * Number of pings answered successfully since the statistics were last reset.
+	 */
+	public int getPingRoundTripCount()
+	{
+		synchronized (pingSendTimes)
+		{
+			return pingRoundTripCount;
+		}
+	}
+
+	/**
+	 * Number of pings answered as failed or expired since the statistics were last reset.
+	 */
+	public int getPingFailureCount()
+	{
+		synchronized (pingSendTimes)
+		{
+			return pingFailureCount;
+		}
+	}
+
+	/**
+	 * Number of pings sent and still waiting for an answer.
+	 */
+	public int getPendingPingCount()
+	{
+		synchronized (pingSendTimes)
+		{
+			return pingSendTimes.size();
+		}
+	}
+
+	/**
+	 * Time of the latest successful ping answer, or 0 before the first one.
+	 */
+	public long getLastPingAnswerTime()
+	{
+		synchronized (pingSendTimes)
+		{
+			return lastPingAnswerTime;
+		}
+	}
+
 	public void setLiveRepeaterCapabilities(int liveRepeaterCapabilities)
 	{
 		this.liveRepeaterCapabilities = liveRepeaterCapabilities;
@@ -508,6 +724,9 @@
 		IoSession session = this.session;
 		if (session != null)
 			session.close();
+		// Pings still out on a closed session cannot be answered; they are dropped without
+		// counting as failures.
+		clearPendingPings();
 	}
 
 	public void incrementTotalInBytes(long bytes)
